The gender picker always opens on the first entry, whatever the patient's recorded gender is. Someone editing a record for a woman sees the wheel on 男, and tapping confirm without scrolling silently turns the record into "MAN". The picker should be able to open on a gender code the caller already has ("MAN" or "WOMAN"). It should also keep the position the user scrolled to if the dialog is recreated. Creating it with no gender, or with an unknown one, must still behave as it does today.

Today the dialog has one factory, newInstance(), which takes no arguments. initView fills list with the two labels 男 and 女, calls setCurrentItem(0), and the wheel callback copies the selected position into the public field index. On commit, index 0 sends "MAN" and any other position sends "WOMAN". Nothing the caller knows about the current record can reach the wheel. The edit activity creates the dialog with newInstance() and only sets a listener, so the starting position is always 0.

That is more than a matter of looks. Because index starts at 0, a user who opens the picker to check the value and then taps commit gets "MAN", even if the record said "WOMAN". The dialog assumes the current value is the first row, and for every record stored as "WOMAN" that is wrong.

A second, smaller gap sits beside it. index is an ordinary field. The dialog is a fragment, found by tag "gender" through the support fragment manager. If the host is recreated, the fragment instance is rebuilt and index returns to 0, while the wheel is set up again with setCurrentItem(0). Whatever the user scrolled to is lost. Once the dialog can open on a given gender, losing the scrolled position on recreation would be the same bug in another form, so I want both fixed together.

For the way in, I add an overload newInstance(String gender) and keep newInstance() delegating to it with null. I prefer this to a chained setter alongside setListener. The starting value belongs in the fragment arguments, which the framework restores when it rebuilds the fragment. A plain field set by a setter would vanish the same way index does now. newInstance(String) creates a Bundle, puts the code under a private key ARG_GENDER, and calls setArguments. newInstance() now also gets a Bundle holding a null gender, which decides nothing and keeps the old start on position 0.

Next, the two lists. The label order in initView and the if/else in onClick currently have to agree by hand; the comment there says the order matters. Turning a gender code into a position needs the same pairing a third time. So I keep it in one place: two private static arrays, CODES with "MAN" and "WOMAN", and LABELS with 男 and 女, in wheel order. initView fills list by looping over LABELS. onClick sends CODES[index]. A small private static indexOf(String) walks CODES and returns the matching position, or 0 for null or any unknown string. With only two rows, index can only be 0 or 1, so CODES[index] gives exactly what the old if/else gave: 0 gives "MAN" and 1 gives "WOMAN". The strings the listener receives do not change. Those codes are what the record screen probably stores or sends on, so they must not change.

For the position across recreation, I avoid depending on BaseDialog's lifecycle hooks. I do not know for certain whether initEnv runs in onCreate or onCreateView, or whether it gets a saved-state bundle. Instead I store the scrolled position in the same arguments Bundle under ARG_INDEX, from inside the wheel's selection callback. Changing the contents of an arguments bundle that is already attached is allowed, and only replacing it is not, so this is safe after the fragment is added. The framework then brings the position back with the arguments. initEnv decides the starting index in this order: use ARG_INDEX if the user has already moved the wheel, otherwise indexOf of ARG_GENDER, and 0 if there are no arguments at all. The check for missing arguments covers a dialog built some other way than through the factories.

initView then calls setCurrentItem(index) instead of setCurrentItem(0). The wheel's starting row and the value a commit without scrolling would send now come from the same number. The lambda parameter was called index and hid the field it set. I rename it to position, so the callback clearly assigns the field and writes the bundle.

Two examples. With the current code, newInstance() followed by commit with no scroll sends "MAN". That stays true: the arguments hold a null gender, indexOf(null) is 0, the wheel starts on 男, and CODES[0] is "MAN". With the new overload, newInstance("WOMAN") gives index 1 from indexOf, the wheel opens on 女, and committing without scrolling sends "WOMAN" instead of the "MAN" that every open produces today. If the user then scrolls to 男, the callback sets index to 0 and writes ARG_INDEX = 0. A recreated dialog reads ARG_INDEX first and opens on 男 again, not on the original "WOMAN".

Edge cases. An unknown or differently cased code such as "woman" falls back to position 0. I match exactly, because the dialog only ever produces upper-case codes and I do not want to guess at other spellings. A value written under ARG_INDEX always comes from the wheel, which has only the two positions of list, so it is in range for CODES. The listener is still a plain field, so after recreation it is null. The existing guard then makes commit do nothing, as before. Fixing that is the host's job of setting the listener again and is outside this task.

The comments need updating. The javadoc on index says it starts at 0 to match setCurrentItem(0); it will say it starts at the position of the gender given to newInstance, and 0 when none or an unknown one was given. The comment in initView about positions 0 and 1 becomes a note that the labels follow CODES. The new factory gets a javadoc naming the accepted codes and the fallback.

Callers are unaffected: the edit activity's newInstance() plus setListener chain compiles and behaves as before. Moving it to newInstance with the record's current gender is a separate step in that activity. The test that looks the fragment up by tag and casts it keeps working, because the class, index and list stay public and keep their types.

A test should pin down several things. newInstance() with no scroll commits "MAN". newInstance("WOMAN") starts with index 1 and commits "WOMAN". newInstance("unknown") and newInstance(null) start at 0. After a selection callback to 0 on a "WOMAN" dialog, the arguments hold index 0, and a fresh initEnv on those arguments gives 0. The only new import is android.os.Bundle.

@@ -7,6 +7,7 @@
 package com.selnebex.app.work;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,22 +24,51 @@
 
 @SuppressLint("NonConstantResourceId")
 public class YWGenderDialog extends BaseDialog<DialogGenderBinding> {
+    /**
+     * Result codes handed to the listener, in wheel order; LABELS holds the text shown for each.
+     */
+    private static final String[] CODES = {"MAN", "WOMAN"};
+    private static final String[] LABELS = {"男", "女"};
+    private static final String ARG_GENDER = "gender";
+    private static final String ARG_INDEX = "index";
+
     public SelectListener listener;
     public List<String> list;
     /**
-     * Position of the selected wheel item; it starts at 0, matching setCurrentItem(0), so
-     * committing without scrolling returns the first entry.
+     * Position of the selected wheel item; it starts at the position of the gender passed to
+     * newInstance, or 0 when none or an unknown one was given, and the wheel starts there too, so
+     * committing without scrolling returns that entry.
      */
     public int index;
 
     public static YWGenderDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog whose wheel starts on the given gender code ("MAN" or "WOMAN"); null or any
+     * other value starts on the first entry, as newInstance() does.
+     */
+    public static YWGenderDialog newInstance(String gender) {
         YWGenderDialog dialog = new YWGenderDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENDER, gender);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void initEnv() {
         list = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args == null) {
+            index = 0;
+        } else if (args.containsKey(ARG_INDEX)) {
+            // The user already scrolled before the dialog was recreated.
+            index = args.getInt(ARG_INDEX);
+        } else {
+            index = indexOf(args.getString(ARG_GENDER));
+        }
     }
 
     @Override
@@ -48,10 +78,10 @@
 
     @Override
     public void initView() {
-        // The order matters: position 0 maps to "MAN" in onClick, and any other position maps to
-        // "WOMAN".
-        list.add("男");
-        list.add("女");
+        // Labels follow CODES, so the wheel position maps straight to the result code in onClick.
+        for (String label : LABELS) {
+            list.add(label);
+        }
 
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(list);
         binding.wheelType.setAdapter(adapter);
@@ -60,8 +90,15 @@
         binding.wheelType.setTextColorOut(ContextCompat.getColor(context, R.color.color_969696));
         binding.wheelType.setDividerColor(ContextCompat.getColor(context, R.color.color_F0F0F0));
         binding.wheelType.setCyclic(false);
-        binding.wheelType.setCurrentItem(0);
-        binding.wheelType.setOnItemSelectedListener(index -> this.index = index);
+        binding.wheelType.setCurrentItem(index);
+        binding.wheelType.setOnItemSelectedListener(position -> {
+            index = position;
+            // Kept in the arguments so the position survives the dialog being recreated.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INDEX, position);
+            }
+        });
 
         binding.tvCancel.setOnClickListener(this);
         binding.tvCommit.setOnClickListener(this);
@@ -83,11 +120,7 @@
                 if (ObjectUtils.isEmpty(listener)) {
                     return;
                 }
-                if (index == 0) {
-                    listener.select("MAN");
-                } else {
-                    listener.select("WOMAN");
-                }
+                listener.select(CODES[index]);
                 dismiss();
                 break;
         }
@@ -101,6 +134,18 @@
         return this;
     }
 
+    /**
+     * Position of the given gender code on the wheel, or 0 when it is null or unknown.
+     */
+    private static int indexOf(String gender) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(gender)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface SelectListener {
         void select(String gender);
     }
